The eight clock-check methods do not give a consistent answer, and they cannot be tested. Each one reads the clock a third time just for the "stood still" test, so that test judges a different reading than the "went backwards" test. For example, a pair of readings that were equal can still be reported as time moving forward. The same ten-line block is also copied eight times, and the only way to check the three messages is to wait for real clock behaviour. Each check should judge exactly one pair of readings, the eight checks should share one implementation, and the mapping from a pair of readings to its message should be testable with chosen values.

Right now each of checkClockA through checkClockH holds its own copy of the same block. It stores System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the first condition and compares that with start using "less than". If that fails, it calls currentTimeMillis() a third time inside the else-if and compares that with start for equality. The comment in checkClockA says this openly: the clock is read three times, once for start, once for the "less than" test and once for the equality test.

That third read is the flaw. The three branches are meant to sort one later moment against start into backwards, equal or forwards. Because the equality test reads the clock again, it judges a different moment from the one the first test judged. The chain is then not a three-way split of a single comparison. It is two unrelated comparisons joined together.

Two examples show this. Take start = 1000. Say the second read returns 1000, so "less than" is false, and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair judged first was equal. Now take a second read of 1001 and a third read of 1000, which can happen if the wall clock is stepped back between the two reads. "Less than" is false, equality on the third read is true, and the method prints "Time stood still!". In fact the clock first moved forward and then went back. Neither message describes one real pair of readings.

With one pair of readings the outcomes are clean. With start = 1000 and later = 1000 the message is "Time stood still!". With later = 1001 it is "Ok, time still moving forward". With later = 999 it is "Time travelling, woo hoo!". Exactly one branch applies to any pair, and which one depends only on those two numbers.

The second weakness is duplication. The block appears eight times in the class, scattered between the Date methods and the wrapped-exception methods. checkClockB's comment says C through H repeat it unchanged. Fixing the three-read problem in eight places, and keeping those copies the same from then on, is exactly the kind of drift that duplication invites. So I want one implementation that all eight public methods call.

The third weakness is that the messages cannot be tested. The only input is the real clock, so a test cannot force the "time travelling" branch at all, and it cannot reliably force "stood still" or "moving forward" either. The fix is to separate the decision from the clock. I will add a small static method that takes two longs, start and later, and returns the matching message string. A private instance method will then read the clock twice, pass the pair to it, and print the result. Each checkClock method shrinks to a single call to that private method.

I make the pure method package-private and static, not private. That lets a test in the same package call it directly with chosen values, and it adds nothing to the public surface. It takes no state from the instance, which fits the class comment that none of these methods keeps state between calls. The eight public methods keep their names, signatures and void return, so any caller compiles and behaves as before, apart from the branch choice this change is meant to correct.

Another option would be to keep the inline blocks and just store a second local before the if, so each copy reads the clock twice. That fixes the consistency problem but leaves eight copies and no way to test. A further option would be to inject the clock, for example through a supplier parameter on the public methods. That would change or add public signatures, which the task does not need. A pure function over two readings covers testability without touching the public methods.

The printed text must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Today each branch calls System.out.println with its own literal. In the new form the helper returns the literal and the caller prints it once with System.out.println, so the output line, including its line ending, is the same as before for whichever branch is chosen. The comparison operators also stay as they are: strict "less than" first, then equality, then the fallback. So the three outcomes split the long values exactly as the old conditions would have if they had looked at one reading.

Some comments need to change with the code. The checkClockA comment about three reads becomes false, so it will describe the two reads and say that both tests look at the same pair. The remark about the "time travelling" branch needing the wall clock to be set back between reads still holds. I move it to the doc comment of the pure method, where the branch now lives. The checkClockB comment that C through H repeat the block unchanged becomes a note that they share the same two-read comparison. At the top of the class, "compare successive clock readings" is tightened to "two successive clock readings" so it matches.

There are a few edge cases. The pure method works with any long values, including negatives and extremes. It uses only direct comparisons and no subtraction, so nothing can overflow, and Long.MIN_VALUE or Long.MAX_VALUE still lands in exactly one branch. It returns one of three fixed literals and never null. The private method that reads the clock has no branches of its own, so there is nothing left in the clock path that a test would need to force.

The change touches five places. The class header wording changes. The checkClockA and checkClockB pair, which sit next to each other, becomes one edit. The run of checkClockC, checkClockD and checkClockE is one edit, and the run of checkClockF, checkClockG and checkClockH is another. Finally, the two new methods go at the end of the class after spinI, away from the scattered public methods. The Date methods, the wrapped-exception methods, the greetings and the spin loops are not part of this change and stay as they are.

A test should pin down all three results of the pure method. describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". It is also worth checking the extremes, for example start Long.MAX_VALUE with later Long.MIN_VALUE giving the "time travelling" text, to show that no arithmetic is involved.

For the public methods, a test can capture System.out around a call to checkClockA, or any other of the eight. It should assert that exactly one line is printed and that the line is one of the three messages. That confirms each method still prints once and still uses the same texts. Which of the three appears depends on the real clock, so the test should not assert which one.

@@ -1,7 +1,7 @@
 /*
  * Static greeting methods print a fixed line. Instance methods throw a wrapped exception, compare
- * successive clock readings, return the current Date, or run an empty counting loop, and none of
- * them keeps state between calls.
+ * two successive clock readings, return the current Date, or run an empty counting loop, and none
+ * of them keeps state between calls.
  */
 package unnamed;
 
@@ -66,31 +66,14 @@
     }
 
     public void checkClockA() {
-        // The clock is read three times: once for start, once for the "less than" test and once
-        // for the equality test.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once for start and once for the later reading, and
+        // both the "less than" and the equality tests look at that same pair.
+        reportClock();
     }
 
     public void checkClockB() {
-        // Same three-read comparison as checkClockA; checkClockC through checkClockH repeat it
-        // unchanged.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockA; checkClockC through checkClockH share it.
+        reportClock();
     }
 
     public void throwWrappedAgain() {
@@ -134,36 +117,15 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -183,36 +145,15 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateNow() {
@@ -265,4 +206,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message that matches that pair; every checkClock
+     * method delegates here so they all share the same two-read comparison.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared against an earlier one. Both tests
+     * look at the same pair, so exactly one of the three messages applies to any input. With
+     * real readings the first branch is taken only if the wall clock is set back between the two
+     * reads, since currentTimeMillis follows the system clock.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
